A success screen shows only the content it had when its view was created. If a subclass's `viewState` or `subtitle` changes afterwards, for example because a detail arrives late, the displayed title, subtitle, button, toolbar icon and image stay as they were. Subclasses need a way to make a displayed screen show the current values of both properties, including showing or hiding views accordingly. It must be safe to use when the fragment has no view, must keep the button and toolbar working, and must not trigger `onScreenShown`. Existing screens must behave as they do today.

All content of the screen is applied in one pass in `onViewCreated`. The title, subtitle and button label go through `configureView`, the toolbar gets `viewState.icon`, and the image view gets `viewState.successImage`. Both `viewState` and `subtitle` are overridable properties, so a subclass can back them with a getter or a `var` and return something different later. Nothing reads them again for the same view, so a later value reaches the screen only if the view happens to be created again.

The cause is that one-time setup and repeatable work are mixed. Attaching the click listeners is needed once per view, while putting texts and drawables on the views is safe to repeat. The button call shows the mix best, because `configureView` returns the `TextView` only so that `setOnClickListener` can be chained onto it. `configureView` also relies on `requireView()`, and its comment justifies that by saying it is only called from `onViewCreated`. That stops being true once content can be applied at other times.

I therefore split the two. `onViewCreated` attaches both listeners and then calls a private `bindContent(root)`, which holds all the work that depends on `viewState` and `subtitle`. A new protected method, `refreshContent()`, calls the same `bindContent` on the existing view. With one binding path, a refreshed screen and a freshly created one cannot follow different rules for hiding a view.

I considered a method that takes a new config or subtitle as an argument. The properties would then still hold the old values, and the next view creation would bring the old content back. Leaving the properties as the only source and re-reading them avoids that. I also considered having the base class observe the properties, but that would force a particular kind of property on every subclass, whereas a plain method works with a getter or a `var`. Forcing the view to be created again would probably take the fragment through resume once more, and the screen counts as shown when it is resumed, so `onScreenShown` would run again for what is only a text update.

Take a subclass whose `subtitle` is null at first and later resolves to "Ready tomorrow". At creation `content` is null, so `isVisible` becomes false and the subtitle is hidden. Under the present lines it stays hidden for the life of that view. With the new lines, a call to `refreshContent()` resolves the text again, `content` is "Ready tomorrow", `isVisible` becomes true and the text appears. The same path works in reverse: if the value later resolves to three spaces, `isBlank()` is true and the view is hidden again.

The button needs the same check with its listener in mind. Suppose `nextActionTitle` resolves to an empty string at creation and to "Done" later. At creation the button is hidden, but its listener is attached regardless of the label. After a refresh the button becomes visible with "Done", and a click reaches `onActionClicked()`. The toolbar is similar: its navigation listener is already set even when `icon` is null, so an icon that only arrives with a refresh responds to clicks at once. Setting `navigationIcon` to null in a later refresh removes the icon without touching that listener.

`refreshContent()` can easily be called when there is no view, for example when data arrives before creation or after the view has been destroyed. I read the nullable `view` and return when it is null. Nothing is lost, because the next `onViewCreated` reads the current properties anyway. `configureView` now receives the root view as a parameter, so the `requireView()` call and its comment go, and since nobody needs the returned `TextView` any more, the function returns nothing.

Inside `bindContent` I read `viewState` once into a local. Today it is read separately for the title, the button label, the icon and the image. If a getter builds its config from changing data, separate reads could combine a title from one config with an image from another. For a property that returns a fixed value, the result is the same. A refresh does load the icon and image again even if only the subtitle changed. I accept that, since a refresh should be rare and deciding whether two images are equal would need assumptions about the config.

`CreatePocketSuccessScreen` and `WithdrawMoneySuccessScreen` extend this class and override `onScreenShown` and `onActionClicked`. Both hooks keep their signatures, and neither screen has to call the new method, so their content is still applied at view creation. The one thing to check is that no subclass already declares a `refreshContent()` of its own, which is unlikely. The comments on the class and on both properties should say that the values may change and how to show them.

A test should use a small subclass with mutable properties. It should pin down that a null subtitle becomes visible after a refresh and that a blank one hides the view again. It should also check that the button and toolbar still reach `onActionClicked()` after a refresh, that a refresh does not call `onScreenShown()`, and that calling it without a view does not throw.

@@ -14,14 +14,22 @@
 /**
  * Base fragment class used to handle UI for success screen. such as title, subtitle and button.
  *
+ * The content is read when the view is created. A subclass whose [viewState] or [subtitle] changes
+ * after that calls [refreshContent] to show the new values.
+ *
  * @property viewState view config for success screen.
  * @property subtitle subtitle describing success of operations.
  */
 abstract class SuccessScreenFragment : Fragment(R.layout.pockets_journey_success_screen) {
 
+    /**
+     * A subclass may return a different config over time, see [refreshContent].
+     */
     abstract val viewState: ResultScreenConfig2
+
     /**
-     * When this is null, the subtitle view is hidden.
+     * When this is null, empty or whitespace-only, the subtitle view is hidden. Like [viewState],
+     * it may change over time.
      */
     open val subtitle: DeferredText? = null
 
@@ -36,17 +44,26 @@
     open fun onScreenShown() {}
 
     /**
+     * Shows the current values of [viewState] and [subtitle] on the displayed screen. Call it on
+     * the main thread after either of them has changed.
+     *
+     * It does not call [onScreenShown]. While the fragment has no view it does nothing, because
+     * the current values are read anyway when the view is created.
+     */
+    protected fun refreshContent() {
+        val root = view ?: return
+        bindContent(root)
+    }
+
+    /**
      * Sets the resolved text on the view, hiding it when the text is null or blank.
      */
-    private fun configureView(@IdRes id: Int, text: DeferredText?): TextView {
-        // This is only called from onViewCreated, where the view already exists. requireView
-        // throws if there is no view.
-        val textView = requireView().findViewById<TextView>(id)!!
+    private fun configureView(root: View, @IdRes id: Int, text: DeferredText?) {
+        val textView = root.findViewById<TextView>(id)!!
         val content = text?.resolve(textView.context)
         // A null, empty or whitespace-only text hides the view. The text is still assigned to it.
         textView.isVisible = content != null && !content.isBlank()
         textView.text = content
-        return textView
     }
 
     /** The screen shows once it is resumed. */
@@ -62,27 +79,39 @@
             onActionClicked()
         }
 
-        configureView(R.id.pocketsJourney_successScreen_titleTextView, viewState.title)
-        configureView(R.id.pocketsJourney_successScreen_subtitleTextView, subtitle)
+        // The listeners do not depend on the content, so they are set once per view and stay in
+        // place when the content is refreshed.
+        view.findViewById<TextView>(R.id.pocketsJourney_successScreen_button)!!
+            .setOnClickListener(handleButtonClick)
+        view.findViewById<MaterialToolbar>(R.id.pocketsJourney_successScreen_toolbar)!!
+            .setNavigationOnClickListener(handleButtonClick)
+
+        bindContent(view)
+    }
+
+    /**
+     * Puts everything that depends on [viewState] and [subtitle] on the views below [root].
+     */
+    private fun bindContent(root: View) {
+        // Read once, so that all views show the same config even if the property changes.
+        val state = viewState
+
+        configureView(root, R.id.pocketsJourney_successScreen_titleTextView, state.title)
+        configureView(root, R.id.pocketsJourney_successScreen_subtitleTextView, subtitle)
         // If nextActionTitle resolves blank, this hides the button, so the toolbar navigation is
         // the only route left to onActionClicked.
-        configureView(
-            R.id.pocketsJourney_successScreen_button,
-            viewState.nextActionTitle
-        ).setOnClickListener(handleButtonClick)
+        configureView(root, R.id.pocketsJourney_successScreen_button, state.nextActionTitle)
 
-        val closeButton = view.findViewById<MaterialToolbar>(
+        val closeButton = root.findViewById<MaterialToolbar>(
             R.id.pocketsJourney_successScreen_toolbar
         )!!
-        // A null icon leaves the toolbar with no navigation icon, but its click listener below is
-        // still set.
-        closeButton.navigationIcon = viewState.icon?.loadDrawable(closeButton.context)
-        closeButton.setNavigationOnClickListener(handleButtonClick)
+        // A null icon leaves the toolbar with no navigation icon, but its click listener stays set.
+        closeButton.navigationIcon = state.icon?.loadDrawable(closeButton.context)
 
-        val imageView = view.findViewById<ImageView>(
+        val imageView = root.findViewById<ImageView>(
             R.id.pocketsJourney_successScreen_imageView
         )!!
-        val image = viewState.successImage.loadDrawable(imageView.context)
+        val image = state.successImage.loadDrawable(imageView.context)
         imageView.setImageDrawable(image)
         // The image is hidden when no drawable could be loaded.
         imageView.isVisible = image != null
